Emote settings headers for custom and unknown subscription tiers never fill in their unlocked-count line, so a reused row can show another tier's numbers. These headers should show the displayed and unlocked counts they are given, as the tier 1 header does.

In bindToViewHolder, the branch shared by CUSTOM and UNKNOWN only sets tierInformation to GONE. It never assigns unlockedQuantity.text, and the comment above it says that the old text stays. A new holder therefore shows whatever the layout supplies, while a recycled holder shows the count of the tier it displayed last. The right numbers are already there: the caller in EmotesSettingsAdapterBinder passes a count for the tier and an unlocked count whenever it builds a section.

The TIER_1 branch already does what these headers need. It hides the benefit line and formats tier1HeaderMessage with emotesDisplayed and emotesUnlocked. I let CUSTOM and UNKNOWN share that branch and drop their separate one, because copying the format call would leave two identical bodies to maintain. Hiding the count line would also remove the stale text, but it would throw away information the section holds, and the other tiers would then have to make the line visible again. The unlockedEmotes value is wrong for these tiers, since it is a fixed 5 or 1 for the tier 2 and tier 3 wording and not a real count.

Take a CUSTOM section with emotesDisplayed 12 and emotesUnlocked 3, bound to a holder that last showed a partner's TIER_3 header with 8 emotes. Today the count line still carries the tier 3 text formatted with 8 and 5. With the shared branch it is formatted with 12 and 3. A TIER_1 section with 12 and 3 gives the same count text before and after, and TIER_3 keeps its own branch.

The when still names CUSTOM and UNKNOWN explicitly, so neither falls through. The comment saying that only TIER_1 shows the passed count becomes false, as does the remark that each tier takes a different branch, so both need rewording. A test should bind a TIER_3 section and then a CUSTOM one to the same holder, and check that the count text is the CUSTOM one and that tierInformation is GONE. UNKNOWN deserves the same check.

@@ -3,7 +3,8 @@
  * an unlocked-count line and an optional benefit line from the tier, the counts and the partner
  * flag given to the constructor. newViewHolderGenerator creates the private holder, which finds
  * its three text views in the layout named by getViewHolderResId. bindToViewHolder then writes
- * text and visibility into that holder, and each tier takes a different branch.
+ * text and visibility into that holder. TIER_2 and TIER_3 have branches of their own, and the
+ * other tiers share the one that shows no benefit line.
  */
 package tv.twitch.android.feature.channelprefs.emotes
 
@@ -29,12 +30,16 @@
             val tier1HeaderMessage = res.getString(StringsR.string.emotes_unlocked_quantity)
             val tierAbove1HeaderMessage = res.getString(StringsR.string.emotes_unlocked_tier2_and_tier3)
             holder.title.text = String.format(tierHeaderTitle, tier.tierNumber)
-            // Tiers 2 and 3 use this value instead of emotesUnlocked, so only TIER_1 shows the
+            // Only tiers 2 and 3 use this value. Every other tier shows emotesUnlocked, the
             // count passed in. For example, a partner's TIER_3 header formats emotesDisplayed
             // together with 5, and a non-partner's with 1.
             val unlockedEmotes = if (isPartner) 5 else 1
             when (tier) {
-                SubscriptionProductTier.TIER_1 -> {
+                // CUSTOM and UNKNOWN have no benefit line either, so they show just the counts
+                // passed in, as TIER_1 does.
+                SubscriptionProductTier.TIER_1,
+                SubscriptionProductTier.CUSTOM,
+                SubscriptionProductTier.UNKNOWN -> {
                     holder.tierInformation.visibility = View.GONE
                     holder.unlockedQuantity.text = String.format(tier1HeaderMessage, emotesDisplayed, emotesUnlocked)
                 }
@@ -52,11 +57,6 @@
                     holder.tierInformation.text = res.getQuantityString(StringsR.plurals.emotes_tier_benefit, unlockedEmotes, SubscriptionProductTier.TIER_2.tierNumber, unlockedEmotes)
                     holder.unlockedQuantity.text = String.format(tierAbove1HeaderMessage, emotesDisplayed, unlockedEmotes)
                     holder.tierInformation.visibility = View.VISIBLE
-                }
-                // Only the benefit line is hidden here. The title and unlocked-count text keep
-                // whatever they were set to before.
-                SubscriptionProductTier.CUSTOM, SubscriptionProductTier.UNKNOWN -> {
-                    holder.tierInformation.visibility = View.GONE
                 }
             }
         }
